When a ticket sync fails, the current tickets list only flashes a short error message. The user has to find the ticket again, tap sync and confirm the dialog a second time just to retry. This happens even though they started that sync from this same list moments earlier.

When a sync the user started from this list fails, the error message should stay up long enough to act on and offer to run that same sync again, without asking for confirmation a second time. Errors with nothing to retry should look exactly as they do today.

Today the list starts a sync from onSynchButtonClicked. After the user confirms the dialog, synchOrder hands the order and the current user to OrderSynchManager. The result comes back through the inner OrderSynchedListener. On success it updates the displayed order and reloads the user. On error, onSynchError shows a Snackbar on the root view with ticket_synch_error and LENGTH_SHORT, and nothing more. The failure path has no way to act on the order that failed. The callback has no parameter, and the view does not remember which order it asked to sync.

That missing memory is the cause of the gap. The error callback is generic, and the listener reacts to results for any order, as its own comment says. Only the view knows that it just started a sync and for which order. So the plan is for the view to keep a reference to the order whose sync it last started and that has not reported back yet. I'll call it mPendingSynchOrder. synchOrder sets it right before calling OrderSynchManager. Because the snackbar retry will also go through synchOrder, a retried sync is tracked the same way. A second failure then offers another retry.

On error, the listener takes the pending order and clears the field at once, so a given sync can be offered for retry at most once. If the taken order is null, the behaviour is what it is today: a short snackbar with the error text and no action. If there is an order, the snackbar uses LENGTH_LONG and gets an action. A short snackbar with a button is easy to miss before it disappears, which is why the duration changes only in that case. The action calls synchOrder with the captured order directly and skips the confirmation dialog. The user already answered yes for this exact order, and asking again would defeat the purpose.

For the action label I reuse R.string.synch, the string that already titles the confirmation dialog. I know it exists, and "sync" is exactly what the button does. Introducing a new "retry" string would mean adding resources outside this class. The existing label reads fine as an action.

On success the pending order must be dropped, or a later unrelated error would offer to sync something that already went through. The success callback does carry the order. So at the top of onSynchSuccess I compare the CCG id of the pending order with that of the synced one and clear the field when they match. I use the same getCCGId().equals(...) comparison that getOrderFromId uses for the displayed data. A success for some other order leaves the pending one alone, because ours may still be in flight.

Detaching needs care too. onDetachedFromWindow unregisters the listener, so any result that arrives while the view is off screen never reaches it. A pending order that survives a detach could therefore be stale. After a reattach, an error for another order could wrongly offer to retry it. So onDetachedFromWindow also clears mPendingSynchOrder. There is a related case. The snackbar is anchored to the root view, so it can outlive this view's attachment while it is still showing. If the user taps the action after the view has left the window, the new sync would run but no listener of this view would hear about it. So the click handler checks isAttachedToWindow() and does nothing otherwise. Inside the anonymous click listener, which itself sits in the inner listener class, I qualify both isAttachedToWindow and synchOrder with CurrentOrdersVerticalListingContainerView.this. That makes it unambiguous which object they resolve on.

I also considered another design: adding an error listener interface, in the style of OnSynchAnonymousOrderSuccessListener, and letting the fragment decide what to do. The fragment has no more idea than the view which order failed, though. It would have to track the pending order itself, and the dialog and synchOrder already live here. Keeping the retry inside the view keeps all sync-start logic in one class. The fragment, which only sets the share and success listeners and calls updateView, needs no change. Changing OrderSynchManager so the error carries the order would be cleaner. But that is a contract shared with other listeners, and this class should not reshape it.

One limitation remains, and it follows from the error carrying no order. Suppose another order's sync fails while ours is still in flight. The error would be read as ours, and a retry for our order would be offered while its first attempt may still succeed. In this list, syncs start one at a time from a confirmation dialog, so this is probably rare. At worst the retry asks the manager to sync an order that is already syncing, and the success path handles that through the same CCG id lookups. I'll note this in the comment on the field rather than pretend the pairing is exact.

Two examples. First, an error arrives when nothing was started from this list, such as a sync triggered elsewhere. The current lines show a short ticket_synch_error snackbar, and the new lines show exactly the same thing, since the taken order is null. Second, the user confirms the sync of an order with CCG id "A123" and the manager reports an error. Today the result is a short snackbar with no action. With the change, mPendingSynchOrder holds that order, the error takes it, and a long snackbar appears with a synch action. Tapping it while the view is attached calls OrderSynchManager.INSTANCE.synchOrder with the "A123" order and the user UserManager holds at that moment. If that retry succeeds, onSynchSuccess clears the pending order, updates the displayed copy, reloads the user and notifies the external listener as before.

The class header comment describes the view's behaviour, so it gains a sentence about the retry offer. The comment in onSynchError stays true about the anchoring and gets a companion explaining when the action is present. The comment in onSynchButtonClicked, which says the sync reports back through OrderSynchedListener, remains accurate.

A test should cover several things. An error with no pending order yields a short snackbar without an action. An error after synchOrder yields a long snackbar whose action calls the manager with the same order. A second error after the first, with no new sync in between, offers no action. A success with a matching CCG id clears the pending order, and one with a different id does not. A detach clears the pending order. Tapping the action after detach does not call the manager.

@@ -6,6 +6,8 @@
  * anonymous flag on the matching displayed order, reloads the user from the API, rebuilds the list
  * and tells an optional external listener. Each cell reports share and sync clicks back to this
  * view, which forwards share clicks to its own listener and asks for confirmation before a sync.
+ * When a sync started from this view fails, the error message offers to run it again without a
+ * second confirmation.
  */
 package com.gardenor.ccgsocle.views.listing.mytickets;
 
@@ -57,6 +59,13 @@
      * while it is on screen.
      */
     private OrderSynchedListener mOrderSynchedListener;
+    /**
+     * The order whose sync was last started from this view and has not reported back yet. A sync
+     * error offers to retry it once, and a success for the same CCG id clears it. The error
+     * callback carries no order, so an error for another order while this one is in flight is
+     * also taken as this one's.
+     */
+    private IOrder mPendingSynchOrder;
 
     public CurrentOrdersVerticalListingContainerView(Context context) {
         super(context);
@@ -88,6 +97,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         OrderSynchManager.INSTANCE.unregisterListener(mOrderSynchedListener);
+        // Results are no longer followed once detached, so a pending order would only go stale.
+        mPendingSynchOrder = null;
     }
 
     @Override
@@ -167,6 +178,8 @@
     }
 
     private void synchOrder(IOrder order) {
+        // Remembered so that an error reported for this sync can offer to run it again.
+        mPendingSynchOrder = order;
         OrderSynchManager.INSTANCE.synchOrder(order, UserManager.INSTANCE.getUser());
     }
 
@@ -189,6 +202,10 @@
     private class OrderSynchedListener extends IOrderSynchManager.OnOrderSynchListener {
         @Override
         protected void onSynchSuccess(IOrder order) {
+            // Once the order started from this view has synced there is nothing left to retry.
+            if (mPendingSynchOrder != null && mPendingSynchOrder.getCCGId().equals(order.getCCGId())) {
+                mPendingSynchOrder = null;
+            }
             // getOrderFromId returns null when the synced order is not in the displayed data, and
             // the flag update is then skipped.
             IOrder o = getOrderFromId(order.getCCGId());
@@ -226,7 +243,29 @@
         @Override
         protected void onSynchError() {
             // The message is anchored to the root view of the hierarchy that this view belongs to.
-            Snackbar.make(getRootView(), R.string.ticket_synch_error, Snackbar.LENGTH_SHORT).show();
+            // A retry is offered only when a sync started from this view is pending, and the
+            // pending order is taken so the same failure is offered for retry only once.
+            final IOrder failedOrder = mPendingSynchOrder;
+            mPendingSynchOrder = null;
+            Snackbar snackbar;
+            if (failedOrder == null) {
+                snackbar = Snackbar.make(getRootView(), R.string.ticket_synch_error, Snackbar.LENGTH_SHORT);
+            } else {
+                // The longer duration leaves time to reach the action.
+                snackbar = Snackbar.make(getRootView(), R.string.ticket_synch_error, Snackbar.LENGTH_LONG)
+                        .setAction(R.string.synch, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The user already confirmed this order, so no dialog is shown.
+                                // Once the view has left the window its listener is
+                                // unregistered and the result could not be followed.
+                                if (CurrentOrdersVerticalListingContainerView.this.isAttachedToWindow()) {
+                                    CurrentOrdersVerticalListingContainerView.this.synchOrder(failedOrder);
+                                }
+                            }
+                        });
+            }
+            snackbar.show();
         }
 
         private IOrder getOrderFromId(String ccgId) {
